The personal-food wiring always registers its own storage-backed and server-backed repositories. Anyone who wants the same use cases and screens over other data, such as in a screen test or a demo start, has to override definitions from a second module. That makes load order matter and leaves the real local and remote repositories registered.

Let callers build this wiring with the personal-food, food-unit and personal-food-log repositories replaced, each on its own. Anything not replaced should work as it does now, and `personalFoodModule` must keep behaving the same for code that already loads it.

`personalFoodModule` is a top-level `val` built directly by `module { ... }`, so its contents are fixed when the property is initialised. It binds `IPersonalFoodRepository` to `PersonalFoodRepository`, `IFoodUnitLocalRepository` to `FoodUnitLocalRepository`, and `IPersonalFoodLogRepository` to `PersonalFoodLogRepository`. A caller takes all of these bindings or none, because a value has no place for a choice.

The header comment says that each use case is built on top of one of the repositories and that the ViewModels receive the use cases. The three interfaces are therefore the natural seam: if another object stands behind one of them, everything above it follows without a change. What is missing is a way to say so when the module is built.

Koin can already replace a definition by loading another module that declares the same type, but I do not want to rely on that here. The header promises that the order of entries does not matter, and an override makes the order of modules matter. An override of `IPersonalFoodRepository` also leaves `IPersonalFoodLocalRepository` and `IPersonalFoodRemoteRepository` bound to the real classes, so a class that asks for either of them still reaches real storage or the server in a start that is meant to avoid both.

I prefer a function, `createPersonalFoodModule`, with three optional parameters, and `personalFoodModule` becomes the result of calling it with no arguments. The property keeps its name and its `Module` type, so code that loads it has nothing to change. A copied second module would be the other obvious route, but it would repeat the whole list of use cases and ViewModels, and the two lists would drift apart the first time someone adds a use case to only one of them.

Each parameter is a nullable `Scope.() -> Interface` rather than a ready-made instance. A replacement then runs inside Koin, can call `get()` for its own dependencies, and is created on first request like the default definitions. A plain instance would force the caller to build the object before Koin starts. I use Koin's `Scope` as the receiver because it is what a `single` block already runs in, so the definition only has to pass `this` on.

The food-unit and log definitions stay as one `single` each. Inside the block, `foodUnitLocalRepository?.invoke(this)` is tried first, and the elvis operator falls back to `FoodUnitLocalRepository(get(), get())`. The log repository follows the same pattern. Its `PersonalFoodLogLocalRepository` and `PersonalFoodLogRemoteRepository` are built inline as constructor arguments, so they sit on the right of the elvis operator and are never constructed when a replacement is supplied.

The personal-food repository needs a real branch, because its local and remote parts are registered separately. With no replacement, a private `Module` extension, `registerPersonalFoodRepositories`, declares the same three singletons as today. With a replacement, only `IPersonalFoodRepository` is declared. Putting the three defaults in one helper shows that they are replaced as a unit and keeps the main function readable.

Take a start that loads the module and requests `IPersonalFoodRepository`. Under the present lines, Koin runs `PersonalFoodRepository(get(), get())`, which in the default wiring probably resolves `PersonalFoodLocalRepository` and `PersonalFoodRemoteRepository`, and those in turn need whatever their own `get()` asks for. With `createPersonalFoodModule(personalFoodRepository = { fake })`, the same request returns `fake`, and neither of the other two classes is constructed. With `createPersonalFoodModule()`, the argument is null, the helper runs, and the result is the same set of bindings as the present module.

Leaving out the local and remote bindings has a consequence that I accept. If some class elsewhere injects `IPersonalFoodLocalRepository` directly, it fails with a missing definition when the personal-food repository is replaced. I prefer that failure to silent access to real storage, and the caller can still declare that interface in its own module. It still has to be checked whether any of the use cases takes the local or remote interface directly, although the header comment suggests that they go through the repository. The default wiring is not affected either way.

There are two smaller limits. A replacement for `IPersonalFoodRepository` cannot wrap the default by calling `get()` for that same interface, because it would be asking for itself; it has to construct what it wraps. Also, `personalFoodModule` and a module made by `createPersonalFoodModule` declare the same types, so only one of them belongs in a given Koin start. The KDoc says so, because loading both would bring back the dependence on overrides that I want to avoid.

Initialisation order is safe. The `val` calls a top-level function in the same file, and that function reads only its parameters and declares definitions, so it needs no other property to be ready first. The explicit `Module` type on both declarations needs an import, and so does `Scope`. Both come from Koin's core package, which the DSL in this file already builds on. The remark that a missing parameter type fails only on first request stays true, so I keep it in the KDoc of the function that now holds the `get()` calls.

A test should start Koin with a replaced personal-food repository, check that `get<IPersonalFoodRepository>()` returns the supplied object, and check that two requests return the same object. It should also check that `getOrNull<IPersonalFoodLocalRepository>()` is null in that start. Similar cases should replace only the food-unit repository and only the log repository. One more case should load `personalFoodModule` with its outside dependencies supplied and check that the three interfaces resolve to `PersonalFoodRepository`, `FoodUnitLocalRepository` and `PersonalFoodLogRepository`, which pins the default wiring.

@@ -5,6 +5,10 @@
  * through constructor injection. Koin resolves definitions lazily, so the order of entries inside
  * the module does not matter, but every constructor parameter type must be registered somewhere in
  * the started Koin graph.
+ *
+ * personalFoodModule is the wiring with the repositories declared in this file.
+ * createPersonalFoodModule builds the same graph with any of the three repositories behind the use
+ * cases replaced by the caller.
  */
 package ir.aldefen.telranix.android.redesign.features.food.koinmodule
 
@@ -45,29 +49,50 @@
 import ir.aldefen.telranix.android.redesign.features.food.foodlog.personalfood.viewmodel.PersonalFoodLogViewModel
 import ir.aldefen.telranix.android.redesign.features.food.foodlog.personalfood.viewmodel.PersonalFoodViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * The personal-food wiring with every repository left at its default implementation.
+ */
+val personalFoodModule: Module = createPersonalFoodModule()
+
+/**
+ * Builds the personal-food graph. Each argument replaces one of the repositories that the use
+ * cases are built on, and an argument left null keeps the implementation declared in this file.
+ * A replacement runs in the Koin scope, so it may call get(). Like the default, it is created on
+ * first request and then shared.
+ *
+ * Load either the result or [personalFoodModule], not both, because they declare the same types.
+ *
  * Each get() below takes its type from the matching constructor parameter. A parameter type with
  * no definition fails only when that object is first requested, not when the module loads.
+ *
+ * @param personalFoodRepository replaces [PersonalFoodRepository]. The local and remote
+ * repositories it is built from are then not registered either.
+ * @param foodUnitLocalRepository replaces [FoodUnitLocalRepository].
+ * @param personalFoodLogRepository replaces [PersonalFoodLogRepository] and the local and remote
+ * log repositories inside it.
  */
-val personalFoodModule = module {
+fun createPersonalFoodModule(
+    personalFoodRepository: (Scope.() -> IPersonalFoodRepository)? = null,
+    foodUnitLocalRepository: (Scope.() -> IFoodUnitLocalRepository)? = null,
+    personalFoodLogRepository: (Scope.() -> IPersonalFoodLogRepository)? = null
+): Module = module {
 
-    // Registered as single<Interface>, so only the interface type can be resolved. Asking Koin for
-    // the concrete PersonalFoodRepository would fail because that type is not registered here.
-    single<IPersonalFoodRepository> {
-        PersonalFoodRepository(
-            get(),
-            get()
-        )
+    // With a replacement, the local and remote interfaces stay undeclared, so a class that asks for
+    // them fails instead of quietly reaching the real storage or server.
+    if (personalFoodRepository == null) {
+        registerPersonalFoodRepositories()
+    } else {
+        single<IPersonalFoodRepository> { personalFoodRepository(this) }
     }
-    // The local and remote repositories are interface-bound singletons. Any class that depends on
-    // these interfaces shares one instance for the life of the Koin container.
-    single<IPersonalFoodLocalRepository> { PersonalFoodLocalRepository(get()) }
-    single<IPersonalFoodRemoteRepository> { PersonalFoodRemoteRepository(get()) }
     // Food-unit storage is declared in this module because the food-unit use cases below depend on
     // its interface.
-    single<IFoodUnitLocalRepository> { FoodUnitLocalRepository(get(), get()) }
+    single<IFoodUnitLocalRepository> {
+        foodUnitLocalRepository?.invoke(this) ?: FoodUnitLocalRepository(get(), get())
+    }
 
     // The use cases use plain single, so they are bound to their concrete class. Each one is
     // created once and shared by every ViewModel that requests it.
@@ -101,9 +126,10 @@
     }
 
     // The local and remote log repositories are built inline instead of being registered. That
-    // makes them reachable only through this repository, not injectable on their own.
+    // makes them reachable only through this repository, not injectable on their own. Neither is
+    // created when the caller supplies a log repository.
     single<IPersonalFoodLogRepository> {
-        PersonalFoodLogRepository(
+        personalFoodLogRepository?.invoke(this) ?: PersonalFoodLogRepository(
             PersonalFoodLogLocalRepository(get()),
             PersonalFoodLogRemoteRepository(get())
         )
@@ -130,3 +156,22 @@
         EditPersonalFoodLogViewModel(get(), get(), get(), get())
     }
 }
+
+/**
+ * Declares the default personal-food repository together with the local and remote repositories it
+ * is built from. A replacement repository takes the place of all three.
+ */
+private fun Module.registerPersonalFoodRepositories() {
+    // Registered as single<Interface>, so only the interface type can be resolved. Asking Koin for
+    // the concrete PersonalFoodRepository would fail because that type is not registered here.
+    single<IPersonalFoodRepository> {
+        PersonalFoodRepository(
+            get(),
+            get()
+        )
+    }
+    // The local and remote repositories are interface-bound singletons. Any class that depends on
+    // these interfaces shares one instance for the life of the Koin container.
+    single<IPersonalFoodLocalRepository> { PersonalFoodLocalRepository(get()) }
+    single<IPersonalFoodRemoteRepository> { PersonalFoodRemoteRepository(get()) }
+}
